The banner page tests press a button by finding the first `jsObj` call in the page and invoking that method by reflection. That leaves two gaps.

First, only the first call on a page is ever exercised or even looked at. A second button calling a misspelt or removed method would go unnoticed. The tests also cannot say which button they mean to press.

Second, the reflective call reaches any public method, while a real WebView lets script reach only methods marked for it, and only with JavaScript switched on.

The tests should fail whenever a page's buttons could not work in a real WebView.

Today `press(Activity)` takes the URL the WebView was asked to load and reads the page's HTML over the network with a `Scanner` using the `\A` delimiter. It then runs the pattern `jsObj\.(\w+)\(\)` over that HTML once with `find()`. It asserts that something matched, looks up the object registered under "jsObj" through the WebView shadow, and calls `getMethod(call.group(1))`. Finally it sets the method accessible and invokes it. Everything after the first match is ignored.

The first weakness follows from that single `find()`. A page with two buttons, for example one calling `jsObj.toMy()` and another calling `jsObj.toRegister()`, is judged only by `toMy`. If the second button names a method the object no longer has, every current test still passes. The tests also never say which button they press; they take whatever comes first. The comments in the logged-in test read "its button (toMy)" and "Page 1's button is toRegister". That intent is written down but never checked. If the page is reordered so a different call comes first, the test presses a different button, and the failure points at the wrong place.

The second weakness is what reflection allows. `getMethod` finds any public no-argument method, and `setAccessible(true)` pushes the call through regardless. A real WebView, from API 17 on, exposes to script only methods annotated `@JavascriptInterface`. It exposes nothing at all unless JavaScript is enabled in its settings. So a handler that lost its annotation, or a screen that stopped enabling JavaScript, would pass these tests and ship broken buttons. Both conditions can be checked cheaply. The annotation has runtime retention, so `isAnnotationPresent(JavascriptInterface.class)` works on the `Method` that `getMethod` returns. `view.getSettings().getJavaScriptEnabled()` reports what the screen configured, since Robolectric's settings object simply records it.

I want to split `press` into small pieces so they can be reused. One helper reads a page's HTML whole, keeping the `Scanner` and `\A` idea and its try-with-resources. A second, `calls(url)`, runs the pattern in a loop and collects every method name in the order the calls stand. The pattern moves into a static constant, since it is now used in a loop rather than compiled inline. A third helper, `exposed(view, name)`, makes the checks that matter for a real WebView:
- JavaScript is on;
- an object is registered as "jsObj" at all, via `assertNotNull` with a message rather than a later `NullPointerException`;
- the named public no-argument method exists;
- that method carries `@JavascriptInterface`.

It returns the `Method`, so pressing and merely checking share the same path.

`press(Activity)` keeps its signature and its meaning of "the first button on the page". It still fails with the URL as the message when the page has no call at all. It now goes through `exposed`, so its invocation is only as permissive as a real WebView would be.

Next to it I add an overload that takes the method name. It asserts that the page really contains that call and names both URL and call in the message, then presses it. The existing tests switch to the overload with the buttons the logged-in test's comments already name: `toMy` on page 2 and `toRegister` on page 1, in both the logged-in and the logged-out test. That turns those comments into checks without changing what is pressed, because the comments say those calls are the ones the first match finds today. The assertions after each press stay exactly as they are.

Then I add a test that opens pages 1 and 2 through `banner()`, as a tap would, and confirms the WebView was asked to load that very URL. It asserts each page has at least one call, and runs `exposed` for every call found, without invoking any of them. Not invoking matters. Invoking would start activities, finish the page and touch the static flags and coupon state the other tests assert on. A check that touches nothing can cover every button on both pages without depending on login state.

I considered widening the pattern to match calls with arguments as well. Nothing in the current pages or tests suggests such calls exist, and `getMethod(name)` with no parameter types could not invoke them anyway. I leave the pattern as it is and keep the explanation of what it matches on the new constant.

I also considered letting `press(Activity)` walk through all calls and invoke each. That is wrong, because each button navigates and finishes the page. Pressing several in a row on one activity would test something no user can do. Checking all and pressing one is the right split.

Concretely, for page 2 under the present lines `press(web)` finds "toMy" and invokes it. A page that also contained `jsObj.toShare()` with no such method on the object would pass. Under the new lines `press(web, "toMy")` asserts "toMy" is among the calls, that JavaScript is on, and that `toMy` is annotated, then invokes it. The new test additionally runs `getMethod("toShare")`, which throws `NoSuchMethodException` and fails the test. For page 1 with a `toRegister` lacking the annotation, the present `press` invokes it happily. The new one fails with "toRegister lacks @JavascriptInterface".

Edge cases: a page whose HTML contains the same call twice yields the name twice in `calls`. `contains` and the check loop handle that harmlessly. A page with no call at all fails in the new test with the URL as message, the same as `press` does. The network reads still go to `PAGE + "1"` and `PAGE + "2"` only, so the test service needs nothing new. The new test reads each page once more per run.

The file needs new imports: `android.webkit.JavascriptInterface`, `java.util.ArrayList`, `java.util.List`, and the static `assertNotNull`. The header comment describes `press` as finding "the first jsObj.name() call" and speaks of "the other" test. It has to be rewritten to describe the named press, the checks against what a real WebView exposes, and the third test. The comment about the pattern giving group(1) "toMy" moves to where the pattern is now used. No check is dropped or loosened: every existing assertion remains, and the invocation path only gains conditions.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the banner web page. banner() opens BannerWebActivity on a page URL.
- * press() reads that page's HTML from the network, finds the first jsObj.name() call in it and
- * invokes that method on the Java object the screen registered as "jsObj", standing in for the
- * script a WebView here does not run. Because press() fetches PAGE + "1" and PAGE + "2" for real,
- * the test service has to serve them. One test reaches page 2 through the home pager while logged
- * in and follows its button back to the "my" tab. The other checks that, logged out, the two pages
- * lead to registration and to login with their extras.
+ * press() reads that page's HTML from the network, finds a jsObj.name() call in it (the first, or
+ * the one named) and invokes that method on the Java object the screen registered as "jsObj",
+ * standing in for the script a WebView here does not run. Since that reflective call would also
+ * reach methods a real WebView hides from script, press() first checks that JavaScript is enabled
+ * and that the method carries @JavascriptInterface. Because press() fetches PAGE + "1" and
+ * PAGE + "2" for real, the test service has to serve them. One test reaches page 2 through the
+ * home pager while logged in and follows its button back to the "my" tab. Another checks that,
+ * logged out, the two pages lead to registration and to login with their extras. A third checks
+ * that every call either page makes names a method the registered object exposes to script.
  */
 package dradero.qxc.home;
 
@@ -13,6 +16,7 @@
 import static dradero.qxc.TestSupport.texts;
 import static dradero.qxc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 
@@ -32,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +58,9 @@
      */
     public static final String PAGE = "http://www.lender-app.example/banner/";
 
+    /** A no-argument call on jsObj, so jsObj.toMy() gives group(1) "toMy". */
+    private static final Pattern CALL = Pattern.compile("jsObj\\.(\\w+)\\(\\)");
+
     /** The banner page as a tap on a banner opens it. */
     public static Activity banner(String url) {
         // The page goes in the "url" extra, and press() later reads it back as the WebView's last
@@ -59,28 +69,69 @@
                 new Intent(RuntimeEnvironment.getApplication(), BannerWebActivity.class).putExtra("url", url)).setup().get();
     }
 
+    /** The HTML of the page at url, read whole. */
+    static String html(String url) throws Exception {
+        try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // With the "\\A" delimiter, next() returns the whole stream as one token.
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The names of the jsObj calls on the page at url, in the order they stand in it. */
+    public static List<String> calls(String url) throws Exception {
+        List<String> names = new ArrayList<>();
+        Matcher call = CALL.matcher(html(url));
+        while (call.find()) {
+            names.add(call.group(1));
+        }
+        return names;
+    }
+
     /**
-     * Presses the button of the page the WebView loaded: a WebView runs no script here, so the call
-     * the page makes is made on the object the screen registered as jsObj.
+     * The method named name on the object the screen registered as jsObj, checked to be one the
+     * page's script could call in a real WebView.
+     */
+    static Method exposed(WebView view, String name) throws Exception {
+        // Without JavaScript the page's buttons run nothing at all, whatever the object offers.
+        assertTrue("JavaScript is off", view.getSettings().getJavaScriptEnabled());
+        Object jsObj = shadowOf(view).getJavascriptInterface("jsObj");
+        assertNotNull("no object registered as jsObj", jsObj);
+        // getMethod looks only for a public method with no parameters, matching the empty
+        // argument list of the page's call.
+        Method m = jsObj.getClass().getMethod(name);
+        // From API 17 a WebView hands script only the methods marked @JavascriptInterface; the
+        // reflective call in press() would reach the others too, so they are refused here.
+        assertTrue(name + " lacks @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
+        return m;
+    }
+
+    /**
+     * Presses the first button of the page the WebView loaded: a WebView runs no script here, so
+     * the call the page makes is made on the object the screen registered as jsObj.
      */
     public static void press(Activity web) throws Exception {
         WebView view = web.findViewById(R.id.web);
         // The shadow records the URL the screen asked the WebView to load, without loading it.
         String url = shadowOf(view).getLastLoadedUrl();
-        try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // With the "\\A" delimiter, next() returns the whole stream as one token; the pattern
-            // matches a no-argument call, so jsObj.toMy() gives group(1) "toMy".
-            Matcher call = Pattern.compile("jsObj\\.(\\w+)\\(\\)").matcher(s.useDelimiter("\\A").next());
-            // The URL serves as the message, so a page without a call is named in the failure.
-            assertTrue(url, call.find());
-            Object jsObj = shadowOf(view).getJavascriptInterface("jsObj");
-            // getMethod looks only for a public method with no parameters, matching the empty
-            // argument list of the page's call; setAccessible lets the call through even when the
-            // object's class is not public.
-            Method m = jsObj.getClass().getMethod(call.group(1));
-            m.setAccessible(true);
-            m.invoke(jsObj);
-        }
+        List<String> names = calls(url);
+        // The URL serves as the message, so a page without a call is named in the failure.
+        assertTrue(url, !names.isEmpty());
+        invoke(view, names.get(0));
+    }
+
+    /** Presses the button of the loaded page that calls jsObj.name(), which the page must have. */
+    public static void press(Activity web, String name) throws Exception {
+        WebView view = web.findViewById(R.id.web);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url + " has no jsObj." + name + "()", calls(url).contains(name));
+        invoke(view, name);
+    }
+
+    private static void invoke(WebView view, String name) throws Exception {
+        Method m = exposed(view, name);
+        // setAccessible lets the call through even when the object's class is not public.
+        m.setAccessible(true);
+        m.invoke(shadowOf(view).getJavascriptInterface("jsObj"));
     }
 
     @Test
@@ -111,7 +162,7 @@
         assertTrue(texts(web).contains("活动"));
 
         // its button (toMy) opens the "my" tab of the running home screen
-        press(web);
+        press(web, "toMy");
         // The started intent is read from the application shadow instead of through next(); its
         // effect on the running home screen is checked below through the main controller.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,7 +182,7 @@
         Activity first = banner(PAGE + "1");
         // Page 1's button is toRegister; logged in, it also ends at MainActivity and finishes the
         // page.
-        press(first);
+        press(first, "toRegister");
         home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -141,17 +192,32 @@
     public void loggedOutTheButtonsLeadToRegisterAndLogIn() throws Exception {
         // No User.inApp() has been called in this test, so both pages are pressed while logged
         // out.
-        press(banner(PAGE + "1"));
+        press(banner(PAGE + "1"), "toRegister");
         Activity register = next();
         assertEquals(RegisterActivity.class, register.getClass());
         // so that the registration counts for the activity
         assertEquals("red", register.getIntent().getStringExtra("toRegister"));
 
-        press(banner(PAGE + "2"));
+        press(banner(PAGE + "2"), "toMy");
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
         // Page 2's button, logged out, opens LoginActivity marked with "activities" under
         // "ToLogin".
         assertEquals("activities", login.getIntent().getStringExtra("ToLogin"));
     }
+
+    @Test
+    public void everyCallOnTheBannerPagesReachesAMethodExposedToScript() throws Exception {
+        for (String url : new String[] {PAGE + "1", PAGE + "2"}) {
+            Activity web = banner(url);
+            WebView view = web.findViewById(R.id.web);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            List<String> names = calls(url);
+            assertTrue(url, !names.isEmpty());
+            // Each call is only checked, not made: making it would navigate away from the page.
+            for (String name : names) {
+                exposed(view, name);
+            }
+        }
+    }
 }
